Tameable NPCs can be marked tamed, but their owner slot always stays empty. Any tamed wolf NPC therefore carries metadata that says "tamed" and "no owner" together. A real tamed animal is never in that state, so anything that reads the owner slot disagrees with the tamed flag.

The owner slot should follow the tamed flag:
- While an NPC is tamed, it always has an owner id.
- After it is untamed, it has none.
- The id stays the same across repeated taming for the NPC's lifetime.
- Subclasses can supply a specific owner when they have one.

The class keeps two watcher entries on top of the ageable data. The first is a flag byte, TAMED_SITTING, where value 1 means sitting and value 4 means tamed. The second is OWNER, an Optional<UUID>. initDatawatcher registers OWNER as Optional.absent(), and the field's own comment says this class never writes it. setTamed only ORs 4 into the byte or ANDs it with -5. Nothing else touches the owner slot, so it stays absent for every NPC, tamed or not.

That mismatch is the weakness. The wolf subclass calls setTamed(true) and setTamed(false) from its own applyData and override. A wolf NPC that is configured as tamed then sends the byte with bit 2 set next to an empty owner. Anything that reads the metadata as a description of the animal sees tamed-but-ownerless, which a real tamed animal never is. The owner slot is probably the reason OWNER was registered at all, yet it can never say anything.

Take a stored byte of 1, a sitting NPC. Today setTamed(true) writes 5 and leaves OWNER absent, and setTamed(false) on 5 writes 1 and leaves OWNER absent. After the fix, the tamed call still writes 5 and also writes OWNER as present with the NPC's owner id. The untamed call still writes 1 and sets OWNER back to absent. The bit arithmetic and isTamed/isSitting stay exactly as they are. Only the owner slot now tracks bit 2.

I put the synchronisation inside setTamed itself. It could instead go in applyData, reading isTamed() after super.applyData() and writing the owner from that. But the wolf subclass sets tamed after calling super.applyData(), and it also calls setTamed outside applyData. The owner would then lag behind the flag. Since setTamed is the single place that changes bit 2, and the wolf's override calls super.setTamed(flag), putting the write there keeps the two in step on every path. It also makes the subclass pick up the behaviour without any change to it.

The owner id also has to come from somewhere. The class has no player to point at, and an NPC is not owned by a real player. So the default is a UUID generated with UUID.randomUUID(), kept for the lifetime of the NPC object. Generating it once and reusing it means taming, untaming and taming again advertises the same owner. A new id on every setTamed(true) would make the owner appear to change for no reason. A random id also matches no real player, so the NPC reads as belonging to someone else, which is the sensible reading for a command NPC. For subclasses that do know an owner, a protected setOwner(UUID) records it. If the NPC is already tamed, setOwner pushes the id into the slot straight away.

One edge case here is easy to get wrong. initDatawatcher and applyData are overridable methods, and the base class probably calls them from its constructor. If so, setTamed can run before this class's field initializers have executed. A field written as `private final UUID ownerId = UUID.randomUUID()` would still be null at that point, and Optional.of(null) would throw. I therefore declare the field with no initializer and create the id lazily in a small private helper the first time one is needed. A field without an explicit initializer is not reset after the super constructor returns, so an id created during construction survives. The helper is private so it cannot collide with anything a subclass declares. I will explain this in a comment next to the field so nobody later "simplifies" it into an initializer.

setOwner(null) gets a defined meaning. It drops the chosen owner, and a fresh generated id is made the next time one is needed. If the NPC is tamed at that moment, the fresh id is written at once. A tamed NPC therefore never ends up with an absent owner through setOwner either. When the NPC is untamed, setOwner only stores the id and leaves the slot absent, which keeps the rule simple: the slot is present exactly when bit 2 is set.

Registration stays as it is. initDatawatcher still registers OWNER as absent after TAMED_SITTING, in the same order, so the watcher layout the client expects does not move. Ocelot NPCs never call setTamed, so their owner stays absent exactly as today. Sitting is unaffected: setSitting only touches bit 0 and never the owner, so 5 still becomes 4 when sitting is cleared and the owner remains present.

Three comments become false and need updating. The class header describes the owner slot as if nothing maintains it. The OWNER field comment says this class never writes it. The comment in setTamed describes only the bit work. All three should state that setTamed keeps the owner present while tamed and absent otherwise. I will write the absent value as Optional.<UUID>absent() in the set calls so the type is explicit where the target type is only inferred through the generic set.

A test should pin down the following. A fresh NPC has an absent owner and a zero byte. setTamed(true) yields byte 4 and a present owner. Calling setTamed(true) again keeps the same owner id. setTamed(false) yields byte 0 and an absent owner. Taming again restores the same id as before. With the byte at 5, setSitting(false) gives 4 and leaves the owner untouched. setOwner with a specific id on a tamed NPC shows that id in the slot, and on an untamed NPC leaves the slot absent until setTamed(true). setOwner(null) on a tamed NPC still leaves a present owner.

@@ -2,7 +2,8 @@
  * Abstract base that adds a tamed/sitting flag byte and an owner slot on top of AgeableNpc's
  * watcher data. initDatawatcher registers both after the inherited entries. applyData runs the
  * inherited step and then sets only the sitting bit from the SITTING flag. Subclasses can use
- * setTamed, isTamed and isSitting on the same byte.
+ * setTamed, isTamed and isSitting on the same byte. setTamed also keeps the owner slot in step:
+ * it holds an owner id while the tamed bit is set and is empty otherwise.
  */
 package io.github.vallavo.npccommands.npc.v1_9_R2;
 
@@ -31,10 +32,18 @@
 	protected static final DataWatcherObject<Byte> TAMED_SITTING =
 			DataWatcher.a(TameableNpc.class, DataWatcherRegistry.a);
 	/**
-	 * Optional owner id. It is registered empty, and this class never writes it.
+	 * Optional owner id. It is registered empty. setTamed fills it while tamed and clears it
+	 * again when untamed, so a tamed NPC never reports a missing owner.
 	 */
 	protected static final DataWatcherObject<Optional<UUID>> OWNER =
 			DataWatcher.a(TameableNpc.class, DataWatcherRegistry.m);
+
+	/**
+	 * Owner id written to OWNER while tamed. It deliberately has no initializer: the watcher can
+	 * be set up and data applied from the super constructor, before field initializers would run,
+	 * so the id is created lazily on first use and then kept for the lifetime of this NPC.
+	 */
+	private UUID ownerId;
 
 	public TameableNpc(World world, NpcType npcType, Location location)
 	{
@@ -57,12 +66,36 @@
 	protected void setTamed(boolean flag)
 	{
 		// ORs in 4 to set the bit, or ANDs with -5 (every bit except 4) to clear it. A stored 1
-		// becomes 5 when tamed, and 5 goes back to 1 when untamed.
+		// becomes 5 when tamed, and 5 goes back to 1 when untamed. The owner slot follows the
+		// tamed bit: present with the owner id while tamed, absent otherwise.
 		int value = this.datawatcher.get(TAMED_SITTING);
 		if (flag)
+		{
 			this.datawatcher.set(TAMED_SITTING, (byte) (value | 4));
+			this.datawatcher.set(OWNER, Optional.of(ownerId()));
+		}
 		else
+		{
 			this.datawatcher.set(TAMED_SITTING, (byte) (value & -5));
+			this.datawatcher.set(OWNER, Optional.<UUID>absent());
+		}
+	}
+
+	protected void setOwner(UUID owner)
+	{
+		// Passing null drops the chosen owner; a fresh id is generated the next time one is
+		// needed, so a tamed NPC still never ends up with an empty owner slot.
+		this.ownerId = owner;
+		if (isTamed())
+			this.datawatcher.set(OWNER, Optional.of(ownerId()));
+	}
+
+	private UUID ownerId()
+	{
+		if (this.ownerId == null)
+			this.ownerId = UUID.randomUUID();
+
+		return this.ownerId;
 	}
 
 	protected void setSitting(boolean flag)
@@ -99,6 +132,7 @@
 		super.initDatawatcher();
 
 		this.datawatcher.register(TAMED_SITTING, (byte) 0);
+		// Starts empty; setTamed fills it once the tamed bit is set.
 		this.datawatcher.register(OWNER, Optional.absent());
 	}
 
